Every area impact scatters rings of fading icons around the blast point, and nothing can turn this down. Large blasts and several projectiles landing in the same frame can spawn dozens of icons at once, which is heavy on slow devices and cluttered for players who want a calmer screen. Players should be able to pick a lower detail level that draws fewer ring icons, or none at all. Damage, hits, line-of-sight checks and the impact sound must behave exactly as they do now, and full detail must look the same as today.

When a projectile's life runs out and its impact has not been handled yet, updateProjectiles applies the hits. For a projectile with an arc, or one that does not track, it then plays a sound if the arc is at least 11*HG.tileSize/10. If the arc is more than half a tile, it draws rings of FadingIcon effects. The ring count is k=projectile.arc/(HG.tileSize/2)-1, and the loop runs j from 1 while j<k. Each ring's angle step is Math.max(64-(j<<2),8)*12/12, and each ring adds 512/step+1 icons wherever HG.pathMap.isClear allows. No input changes how many icons are made. The only way to get fewer is a smaller arc, and that also shrinks the hit area.

The *12/12 factor already works like a scale with its unit set to 12. I will turn that numerator-over-denominator into a real setting. A static detail level defaults to a full value of 12. The step becomes the base step times 12 divided by the level. At level 12 the step is exactly what it is today. At lower levels every ring's step widens by the same ratio, so each ring gets fewer icons in proportion, and the pattern keeps its shape. Level 0 means no rings at all. The ring loop must skip in that case, both because nothing should be drawn and because the division would fail.

The other obvious knob is k, dropping the outer rings at low detail. That changes how far the effect seems to reach and no longer matches the arc that actually deals damage. A player would read a smaller blast as a smaller hit area. Thinning the icons along each ring keeps the radius honest. A plain on/off boolean would also be simpler, but the existing factor already invites a graded scale, and a graded level costs no more code.

Concretely, I add a public constant FULL_EFFECT_DETAIL of 12 and a private static effectDetail that starts at that value. A static setter clamps its argument to 0..FULL_EFFECT_DETAIL, and a static getter returns the level. The setting is static because fireAttack is already static and callers reach the system as both HG.projectiles and the class itself. A display option belongs to the game, not to one Stage. SaveState builds a fresh ProjectileSystem on load, and a per-instance value would silently reset there. I do not persist the value, and no saved format changes.

Inside updateProjectiles I read effectDetail into a local once per impact, just before the ring check. The condition becomes detail>0 and the same arc test as now. The step divides by that local. Reading it once means the check and the division use the same value. If a settings screen probably runs on another thread, a change in the middle of the rings cannot turn the divisor into zero after the check has passed. The ring comment is amended to say that a lower detail widens every step in proportion and that 0 draws none, so it stays true.

Some worked numbers, taking the example in the existing comment: tileSize 20, arc 40, so k=3 and rings j=1 and j=2 are drawn. The base step of ring j=1 is 64-4=60. Today that is 60*12/12=60, 512/60=8, so the inner loop makes 9 icons. At level 12 it is the same 60 and the same 9 icons. At level 6 the step is 120, 512/120=4, so 5 icons. At level 1 the step is 720, 512/720=0, and the loop still runs once with l=0, so 1 icon per ring. At level 0 the block is skipped entirely.

Edge cases. The setter clamps negatives to 0 and anything above 12 to 12, so the divisor is never negative. Values above full detail cannot produce steps finer than today, which keeps the icon count bounded by the current worst case. Integer arithmetic at levels that do not divide 12 evenly just rounds the step down a little. The step stays at least 8*12/12=8 at full detail and grows from there, so it can never reach zero.

Nothing else moves. The hit loops over buildings, links and heroes run before the ring block and do not read the new field. The Gfx.playSound(10) call for large arcs sits outside the new condition, so the impact sound plays at every level. The removal branch that waits for heightLeft to reach zero is untouched. fireAttack does not touch any of this, so every existing caller of it compiles and behaves as before, including the Creature, Formation, EntityManager and UnitTargeting paths. The HG line that constructs the system and calls updateProjectiles each frame also needs nothing new.

The setter's doc comment states that damage, hits and the sound do not depend on the level. Callers wiring up an options menu then will not expect it to change balance. The getter lets such a menu show the current value without keeping its own copy.

A test should pin down a few things. The default level yields exactly today's icon count for a given arc and tileSize: 19 icons for arc 40 and tileSize 20 in open terrain. Level 6 yields 10 icons in that case. Level 0 yields no FadingIcon at all while the victims' onHit calls still happen. The setter clamps -3 to 0 and 99 to 12, which the getter should report.

@@ -5,9 +5,37 @@
 public final class ProjectileSystem{
 
 	private Stage world;
+
+	/** Detail level at which impact rings are drawn with their usual number of icons. */
+	public static final int FULL_EFFECT_DETAIL=12;
+
+	/**
+	 * Detail of the rings of fading icons an area impact leaves. At FULL_EFFECT_DETAIL each ring
+	 * gets its usual icons; lower levels widen every angle step in proportion, so level 6 draws
+	 * about half as many, and level 0 draws no rings at all.
+	 */
+	private static int effectDetail=FULL_EFFECT_DETAIL;
 
 	public ProjectileSystem(Stage world){
 		this.world=world;
+	}
+
+	/**
+	 * Sets the impact ring detail, clamped to 0..FULL_EFFECT_DETAIL. Damage, hits and the impact
+	 * sound do not depend on it.
+	 */
+	public static void setEffectDetail(int level){
+		if(level<0){
+			level=0;
+		}
+		if(level>FULL_EFFECT_DETAIL){
+			level=FULL_EFFECT_DETAIL;
+		}
+		effectDetail=level;
+	}
+
+	public static int getEffectDetail(){
+		return effectDetail;
 	}
 
 	/**
@@ -190,15 +218,19 @@
 						if(projectile.arc>=11*HG.tileSize/10){
 							Gfx.playSound(10);
 						}
-						if(projectile.arc>HG.tileSize/2){
+						// Read once so the check and the divisor below always agree, even if the
+						// detail is changed while the rings are being drawn.
+						final int detail=effectDetail;
+						if(detail>0&&projectile.arc>HG.tileSize/2){
 							// Rings every half tile: tileSize 20 and arc 40 give k=3, so rings at
 							// radii 10 and 20; outer rings use smaller angle steps and so more
-							// icons.
+							// icons. A detail below FULL_EFFECT_DETAIL widens every step in
+							// proportion, so fewer icons per ring; detail 0 draws no rings.
 							int k=projectile.arc/(HG.tileSize/2)-1;
 							int angle=0;
 							int j=1;
 							while(j<k){
-								int step=Math.max(64-(j<<2),8)*12/12;
+								int step=Math.max(64-(j<<2),8)*FULL_EFFECT_DETAIL/detail;
 								int l=0;
 								while(l<=512/step){
 									final int dx=Gfx.sin(angle+=step)*(j*HG.tileSize/2)/65536;
